When the server answers a JSON post with 401, the service only turns it into a generic IOException whose message starts with "The Session TimeOut Error:". It also posts an empty piece of work to the main thread that does nothing. Subclasses have no way to react to an expired session. Listeners can only spot the case by parsing the message text. Every expiry is also saved as a crash, like a real failure. The wanted outcome is threefold. Subclasses get a main-thread notice with the response body. Listeners can recognise the case by type. Callers can choose whether expiries are saved as crashes. Today's messages and defaults stay as they are.

The callback that `execute()` builds reads the response body once into `entity` and then switches on the status code. For 200 and 201 the body goes to `listener.parseResponse`. For 404 and 500, and for any other code, it throws an IOException with a message naming the URL. The 401 branch is the odd one. It calls `OkHttpUtils.getInstance().getDelivery().execute(...)` with a Runnable whose `run()` is empty, and then throws `new IOException("The Session TimeOut Error:" + entity)`. The delivery call shows that someone meant to do something on the main thread when the session expires, but nothing ever happens there. The exception that follows is indistinguishable by type from the 404/500 and default ones.

Because `validateReponse` returns true, every status code reaches `parseNetworkResponse`, so the 401 branch really is the only place where an expired session shows up. From there the thrown exception goes to `onError`. That method prints the stack trace, calls `CrashHandler.saveThrowable(e)` unconditionally and then passes the exception to `listener.onError(e)`. So an expired session today costs a saved crash record on every request that hits it. The listener can only tell it apart by checking whether the message begins with "The Session TimeOut Error:", which is fragile string matching against text that also carries the server's body.

The need splits into three parts, and all of them serve the same purpose of making a 401 something the app can handle rather than just record. The first is a hook for subclasses. The empty Runnable is the natural home for it. I keep the delivery call and give it a body that calls a new protected method, `onSessionTimeout(String responseBody)`. Its default is empty, so subclasses such as `LocationCollectService`, which today override only `getUrl()` and `getBody()`, keep compiling and behave exactly as before. Running it through the delivery keeps the existing intent that this happens on the main thread, where a subclass may want to show a login screen or clear stored credentials.

The anonymous Runnable has to capture the body. `entity` is assigned once and is effectively final, but I copy it into an explicit `final String timeoutBody` in the 401 case. That keeps the capture legal on older Java source levels that Android projects still sometimes use. Declaring a local inside a switch case is legal. No other case refers to it, so it does not disturb the 404/500 and default branches.

The second part is a distinct exception type. I add a public static nested `SessionTimeoutException` that extends IOException. Its constructor builds the message as "The Session TimeOut Error:" + responseBody, exactly the text used today, and it keeps the body available through `getResponseBody()`. Since it is still an IOException, anything that currently catches or inspects IOException keeps working. The message is unchanged, so any code matching on it still matches. A listener can now write an instanceof check instead of comparing strings, and it gets the raw body without cutting off the prefix.

I consider a second listener callback instead, such as adding a session-timeout method to `ResultListener`. That interface lives elsewhere and probably has implementations across the app. Adding an abstract method would break all of them. The exception type gives the listener the same information through the `onError` it already implements, so it is the less invasive choice. The subclass hook covers the other audience, the concrete service, which cannot reach the listener's code anyway.

The third part is the crash record. I add a private boolean field, `saveSessionTimeout`, that defaults to true, and a public setter for it. In `onError` the call to `CrashHandler.saveThrowable(e)` becomes conditional. It still runs when the flag is true or when the exception is not a `SessionTimeoutException`. With the default, every error including 401 is still saved, so nothing changes for a caller who does not opt out. A caller who treats expiry as a normal event can call `setSaveSessionTimeout(false)`, and then only 401s skip the save. The stack trace print and the listener notification stay unconditional, because the listener still has to learn the request failed.

The comment under the save says the throwable is already saved at that point whatever the listener. That is no longer always true, so I reword it to say the record, when made, happens whether or not a listener is set. The class header also describes a 401 as a plain IOException that is always saved. I update that sentence to mention the subclass hook, the specific exception type and the opt-out, and I leave the remaining sentences alone.

Take a concrete 401 whose body is {"msg":"expired"}. Today the empty Runnable is posted, and an IOException with the message "The Session TimeOut Error:{"msg":"expired"}" is thrown. It is saved through `CrashHandler.saveThrowable` and reaches `listener.onError` as a plain IOException. After the change the Runnable calls `onSessionTimeout("{\"msg\":\"expired\"}")` on the main thread. The thrown exception is a `SessionTimeoutException` with the identical message and `getResponseBody()` returning {"msg":"expired"}. It is saved with the default flag, skipped when the flag was set to false, and delivered to `listener.onError` in both cases.

Take a 500 whose body is "boom" for comparison. Both before and after, the message is "The server Inner Error: url:" followed by the URL and " ; message:boom", the exception is a plain IOException, and it is saved even when `saveSessionTimeout` is false. The opt-out narrows only to the 401 type, because the instanceof check looks only for `SessionTimeoutException`.

On ordering, the hook's Runnable is posted to the delivery before the exception is thrown. The library probably routes its failure callback through the same main-thread delivery, so `onSessionTimeout` most likely runs before `onError` reaches the listener. I do not promise that order in the comments, though, because it depends on library internals. Another edge is a subclass whose hook throws. It would throw on the main thread just as any other UI callback would, and I leave that to the subclass instead of swallowing it here. A call to the setter after `execute()` has started is read when `onError` runs, which is the only point where it matters.

A test should pin down four things against a stubbed 401 response. The subclass hook receives exactly the body. The listener's `onError` receives a `SessionTimeoutException` whose message equals the old text and whose `getResponseBody()` equals the body. The crash save happens by default and is skipped after `setSaveSessionTimeout(false)`. A 500 still reaches `onError` as a plain IOException and is saved regardless of the flag. A 200 should still go to `parseResponse` and then `onSuccess` with no hook call.

@@ -3,8 +3,11 @@
  * through a ResultListener. execute() sends only when the URL is non-empty and begins with "http"
  * after trimming; otherwise it writes an error log line that names the concrete class. The
  * callback hands 200 and 201 bodies to parseResponse and later gives that value to onSuccess. A
- * 401, 404, 500 or any other code becomes an IOException that reaches onError, which saves the
- * throwable before the listener is told. start() is another way to call execute().
+ * 401 first calls onSessionTimeout on the main thread and then becomes a SessionTimeoutException
+ * (still an IOException with the same message). A 404, 500 or any other code becomes a plain
+ * IOException. Both reach onError, which saves the throwable before the listener is told; saving
+ * a session timeout can be turned off with setSaveSessionTimeout(false). start() is another way
+ * to call execute().
  */
 package com.talletia.rs.callback;
 
@@ -29,10 +32,33 @@
 
     private Context context;
 
+    /**
+     * Whether a session timeout (HTTP 401) is also written through CrashHandler.saveThrowable.
+     * Other errors are always saved.
+     */
+    private boolean saveSessionTimeout = true;
+
 
     protected JsonPostWebService(Context context, ResultListener<Object> listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a session timeout is saved as a crash record like other errors. The
+     * default is true. The listener's onError is told in either case.
+     */
+    public void setSaveSessionTimeout(boolean save) {
+        this.saveSessionTimeout = save;
+    }
+
+    /**
+     * Called on the main thread when the server answers 401, before the failure reaches the
+     * listener as a SessionTimeoutException. The default does nothing.
+     *
+     * @param responseBody the body the server sent with the 401
+     */
+    protected void onSessionTimeout(String responseBody) {
     }
 
     public abstract String getUrl();
@@ -72,17 +98,20 @@
                                     }
                                     break;
                                 case  401:
+                                    final String timeoutBody = entity;
                                     OkHttpUtils.getInstance().getDelivery().execute(new Runnable()
                                     {
                                         @Override
                                         public void run()
                                         {
+                                            onSessionTimeout(timeoutBody);
                                         }
                                     });
 
-                                    // A 401 becomes a session-timeout IOException, which the
-                                    // library then passes to onError.
-                                    throw new IOException("The Session TimeOut Error:" + entity);
+                                    // A 401 becomes a SessionTimeoutException, an IOException
+                                    // with the same message, which the library then passes to
+                                    // onError.
+                                    throw new SessionTimeoutException(entity);
                                 case  404:
                                 case  500:
                                     throw new IOException("The server Inner Error: url:"+getUrl() + " ; message:" + entity);
@@ -116,10 +145,13 @@
                             e.printStackTrace();
 
                             //记录出错的异常堆信息
-                            CrashHandler.saveThrowable(e);
+                            // A session timeout is saved only while saveSessionTimeout is true.
+                            if(saveSessionTimeout || !(e instanceof SessionTimeoutException)){
+                                CrashHandler.saveThrowable(e);
+                            }
 
-                            // The throwable is already saved at this point, so it is recorded
-                            // whether or not a listener is set.
+                            // Any saving has already happened at this point, so the record does
+                            // not depend on whether a listener is set.
                             if(listener!=null){
                                 listener.onError(e);
                             }
@@ -144,4 +176,23 @@
     public void start() {
         execute();
     }
+
+    /**
+     * The failure passed to onError when the server answers 401. It keeps the message that a
+     * plain IOException carried before and also gives the raw response body.
+     */
+    public static class SessionTimeoutException extends IOException {
+
+        private final String responseBody;
+
+        public SessionTimeoutException(String responseBody) {
+            super("The Session TimeOut Error:" + responseBody);
+            this.responseBody = responseBody;
+        }
+
+        /** The body the server sent with the 401. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
